The detail screen shows a group's WeiXin id only as the line "微信号: <id>", and there is no way to copy it. Someone who wants to add the contact has to read the id off the screen and type it by hand into WeiXin. That is slow and error-prone for long or mixed-case ids. A long press on that line should put the bare id, without the label and without stray surrounding spaces, on the clipboard, and a short toast should confirm it. A row with no id should say there is nothing to copy instead of copying junk.

Today the fragment writes the WeiXin id into `WeiXin_View` as a label plus the value, `"微信号: " + node.sWeiXin`, inside `F_DispNodes`. That TextView has no listener at all. The id is the one field on this screen a user most likely wants to take elsewhere, because the whole point of a group row is to join it. The screen offers no way to do that. The picture and QR picture can be saved through the host's save button, but the text cannot leave the app.

Copying straight from the TextView is not a real option either. Even if the layout made it selectable, a selection would include the "微信号: " prefix, and the user would have to trim it by hand. The useful thing to copy is the raw value, and only the fragment knows where the label ends and the value begins.

So the fragment needs to remember which id it last displayed. `F_DispNodes` receives the node as a parameter. It does not store it in the public `node` field, and that field only seeds the first display from `onCreateView`. The host then calls `F_DispNodes` directly for previous and next. Reading `node.sWeiXin` at copy time would therefore copy the wrong group's id after the user pages through a few rows. I keep a private String holding the id of the node currently on screen, set inside `F_DispNodes` right next to the `setText` call. It then always matches what the user is looking at, whichever path caused the display.

I deliberately do not start assigning `this.node` inside `F_DispNodes`. That would change what the fragment shows when its view is rebuilt, which is a separate behaviour and not part of this request. A dedicated private field affects nothing else. I am assuming `sWeiXin` is a String, which is almost certainly so given how it is concatenated into the label. That still has to be checked against the node class before building.

I trigger the copy with a long press rather than a tap. On Android, a long press on text is the usual gesture for copy. A plain tap is easy to make by accident while scrolling the description or reaching for the previous and next buttons, and an unexpected clipboard overwrite is annoying. The listener is attached in `onCreateView` right after the three button listeners, where the other view wiring already lives. It returns true so the long press is consumed and does not also fire any default handling.

The copy itself goes in a private method next to `F_SaveBitmap`. It trims the stored id, because ids entered on the server side often carry a trailing space. Trimming means the pasted value works directly in WeiXin's search box. If the id is null or blank after trimming, the method shows a toast saying there is no WeiXin id and returns without touching the clipboard. That way an existing clipboard entry is not replaced by an empty string. Otherwise it takes the ClipboardManager from the system services and sets a plain-text clip labelled "微信号". It then toasts "微信号已复制: " followed by the id, so the user sees exactly what was copied.

For the context I use `getActivity().getApplicationContext()`, the same as `F_SaveBitmap` does for its toast. This keeps the two helpers consistent. The listener can only fire while the view is on screen, so the fragment is attached and `getActivity()` is not null at that moment. The clipboard service is available on every API level that `android.app.Fragment` runs on, and `ClipData` and `android.content.ClipboardManager` come from the framework. The only new imports are those two classes, placed beside the existing `android.content.Context` import.

Take an example. Suppose a node has `sWeiXin` equal to "abc_123 ". Today the screen shows "微信号: abc_123 ", and a long press does nothing. After the change the same line is displayed unchanged. A long press places "abc_123" on the clipboard and shows the toast "微信号已复制: abc_123".

For a second example, take a node whose `sWeiXin` is null. Today the line reads "微信号: null", since string concatenation turns a null into that text, and again nothing can be copied. After the change the displayed text is still "微信号: null", which I leave alone because changing the label is out of scope. A long press now shows "没有微信号" and leaves the clipboard untouched. It does not copy the literal word "null".

The case before any node is shown also works. If `node` is null when `onCreateView` runs, `F_DispNodes` is not called there, and the stored id stays at its initial null. A long press in that state gives the same "没有微信号" toast instead of failing. Once the host calls `F_DispNodes`, the stored id follows every subsequent display. Paging with previous and next therefore keeps the copy in step with the text.

Nothing the host relies on changes. `OnInfo_Listener`, the button codes 0, 1 and 2, `nPosition`, `node`, `imgview`, `imgview2`, `F_DispNodes` and `F_SaveBitmap` keep their names, signatures and behaviour. The host still assigns `node` before showing the fragment, calls `F_DispNodes` on paging, and reads `imgview2`'s visibility and drawable when saving. The existing browse test waits for `imgview2` to become GONE when the QR picture fails to load. The QR loading code is untouched, so that still holds.

The file header and the class comment both describe what the screen does. I extend each with a sentence about the long press so they stay accurate. The new field and method get their own short comments in the existing style, stating that the id is null until a node has been displayed and that a blank id copies nothing.

A test should pin down four things. First, after displaying a node with id "abc_123 " and long-pressing the WeiXin line, the primary clip's text is "abc_123". Second, after displaying a second node through `F_DispNodes`, a long press copies the second node's id, not the first. Third, for a node with a null or blank id, the clipboard keeps whatever it held before. Fourth, the displayed text of the WeiXin line is the same as before for all of these inputs.

@@ -3,10 +3,13 @@
  * optional QR picture, both loaded through Universal Image Loader with a disk cache. Previous,
  * next and save buttons report 0, 1 and 2 to the OnInfo_Listener host. A node assigned before the
  * view exists is shown once onCreateView runs. After that, the host calls F_DispNodes directly.
+ * A long press on the WeiXin line copies the bare WeiXin id of the node on screen to the clipboard.
  */
 package com.prisalin.shenqi;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,7 +31,7 @@
 
 /**
  * Detail screen for one group row with its picture and QR picture; buttons report 0 (previous),
- * 1 (next) and 2 (save) to the host.
+ * 1 (next) and 2 (save) to the host. A long press on the WeiXin line copies the id.
  */
 public class Fragment_info extends Fragment {
     private static final String IMG_PATH = "http://shenqi.example/uploads/";
@@ -49,6 +52,11 @@
     private TextView WeiXin_View;
     private TextView QuYu_View;
     private TextView Des_View;
+    /**
+     * WeiXin id of the node currently on screen, copied on a long press of its line. It is null
+     * until a node has been displayed, and it follows every call of F_DispNodes.
+     */
+    private String sShownWeiXin = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +81,16 @@
                 }
             });
         }
+
+        // A long press on the WeiXin line copies the bare id, without the "微信号: " prefix, so the
+        // user can paste it straight into WeiXin's search box.
+        WeiXin_View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                F_CopyWeiXin();
+                return true;
+            }
+        });
 
         // ImageLoader is a process-wide singleton. It is initialised only the first time, because
         // list_Fragment may have initialised it already.
@@ -108,6 +126,7 @@
     public void F_DispNodes(MyList_Node node) {
         Title_View.setText(node.sTitle);
         WeiXin_View.setText("微信号: " + node.sWeiXin);
+        sShownWeiXin = node.sWeiXin;
         QuYu_View.setText("分类: " + node.sType + "     地区: " + node.sQuyu1 + " " + node.sQuyu2);
         Des_View.setText(node.sDescription);
 
@@ -134,6 +153,23 @@
     }
 
     /**
+     * Copies the WeiXin id of the node on screen to the clipboard and confirms it with a toast.
+     * Surrounding spaces are dropped. A missing or blank id copies nothing and says so instead, so
+     * the clipboard keeps what it held.
+     */
+    private void F_CopyWeiXin() {
+        Context context = getActivity().getApplicationContext();
+        if (sShownWeiXin == null || sShownWeiXin.trim().length() == 0) {
+            Toast.makeText(context, "没有微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sId = sShownWeiXin.trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", sId));
+        Toast.makeText(context, "微信号已复制: " + sId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A null bitmap does nothing; an existing file at sPath is replaced.
      */
     public void F_SaveBitmap(Bitmap bm, String sPath) {
